The movies browse tests mostly check that a card's favourite, watched and progress marks appear, and hardly ever that they are absent. A card that always showed its favourite indicator, or kept a mark belonging to a different movie, would still pass. Taking a movie out of the favourites is not exercised at all.

Please have the tests establish exactly which marks a card shows, before and after they are set. Also cover removing a favourite from the long-press menu, and check that marks stay with their own movie when the category changes. Keep every existing check.

The tests that set a favourite read the card's marks only after they have been switched on. In the detail test, the last steps wait for `iv_favorite_indicator` to be `View.VISIBLE` and then compare the visibility of `fl_watched_badge` with `View.VISIBLE`. Nothing around the click that opens the detail records what the Laugh Track card shows beforehand. The long-press test has the same gap before `performLongClick()`.

That makes the positive checks weaker than they look. Suppose the card's favourite indicator is visible from the start, because of a wrong layout default or a condition that is always true. The wait after returning from the detail then succeeds immediately, and the test says nothing about whether pressing the favourite button has any effect on the card.

The progress test is stricter, since it asserts that Laugh Track's `fl_progress_bar` is `View.GONE`. It does so for one mark on one card only. Its wait requires progress on The Long Road and a watched badge on Laugh Track, but a watched badge on The Long Road as well would go unnoticed, although that movie is only partly watched.

I want to describe a card by the complete set of marks it shows rather than by one view at a time. A private `marks()` extension on `View`, next to the existing `text()` extension, reads the three mark views and returns the names of the visible ones: "favourite", "watched" and "progress". An unmarked card gives an empty set, and a failed comparison names the mark that is missing or unexpected.

The alternative is to put more single visibility assertions beside the existing ones. For three marks that means three assertions per card at every point, and it is easy to leave one out, which is how the present gap arises. The set also keeps a movie's title and its marks together in one comparison, which is useful where the grid's contents change.

Take an indicator that is wrongly visible on every card. At present the detail test ends with a satisfied wait and with `View.VISIBLE` compared to `View.VISIBLE`, so it passes. With the set, the assertion before the card is opened expects an empty set and gets a set holding "favourite", so the test fails before the detail is even shown. The same assertion before the long press protects the menu test.

A second example is the card after returning from the detail. If it wrongly showed a progress bar too, today's final assertion would look only at the watched badge and accept it. The new assertion expects exactly "favourite" and "watched", and would receive "progress" as a third element. The wait in front of it stays as it is, because the grid is rebuilt asynchronously and the assertion should not run too early.

In the progress test I keep the `View.GONE` assertion. `marks()` only distinguishes visible from not visible, so replacing that line would let an invisible bar through, and an invisible view still takes up space. The two exact sets come in addition: "progress" alone for The Long Road and "watched" alone for Laugh Track.

Removing a favourite fits naturally after the point where the Favorites category lists Laugh Track. The test waits until that card shows only the favourite mark, then opens its menu again and clicks entry 0. Waiting first matters, because the menu is probably built from the state the card holds at that moment. A menu opened too early could still offer to add the movie.

I do not know the wording of the removal entry from these tests, so I do not assert it literally. I assert that entry 0 is no longer "Add to Favorites". This also covers a weakness of `ShadowDialog.getLatestDialog()`: if the second long press opened nothing, it would return the first menu again, whose entry 0 has the old text. That entry 0 performs the removal is an inference from its role in the first menu, and it still has to be checked against the screen.

After the click, the test polls the favourites store until stream id 302 is gone, and then selects Comedy. I look at the card there rather than expecting an empty grid under Favorites, because an empty category may be presented by a separate view. Comedy still contains Laugh Track, so the expected state is concrete: that title with an empty set of marks. The scoped search then continues from the same selected category.

The remaining risk is view reuse. A `RecyclerView` can bind an existing card view to another movie, and a binder that only ever switches marks on would carry a badge over. A separate test saves Laugh Track as watched and leaves The Long Road alone. It goes from the initial grid to Comedy, then to Drama, then to All movies, and reads titles and marks together. With a leaking binder, Drama would show The Long Road with "watched", where the test expects an empty set.

That test uses only the watched badge and leaves progress out. The watched badge is already read successfully through `rows()` in the detail test, whereas the progress test relies on the screen laying itself out. For All movies it looks up the two known titles in a map, so the third movie and the order of the cards do not affect the result.

Timing needs care when asserting absence. An empty set can be true merely because a mark has not arrived yet, so an immediate check does not prove that none will ever appear. It does catch marks that are visible by default or left over from the previous binding, which are the faults I am after. Where a mark is expected, or expected to disappear, the tests poll. The only other thing needed is the import of `assertNotEquals`, and no production code has to change for any of this.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +76,18 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The names of all marks a movie card shows. Comparing the whole set also catches a mark that
+     * should not be there, which a check of a single view would miss.
+     */
+    private fun View.marks(): Set<String> = listOf(
+        "favourite" to R.id.iv_favorite_indicator,
+        "watched" to R.id.fl_watched_badge,
+        "progress" to R.id.fl_progress_bar
+    ).filter { (_, id) -> findViewById<View>(id).visibility == View.VISIBLE }
+        .map { (name, _) -> name }
+        .toSet()
 
     @Test
     fun listsTheMovieCategoriesAndOpensTheMovieDetailThatPlaysFavouritesAndMarksWatched() {
@@ -103,6 +116,8 @@
 
         rows(shell, R.id.rv_vod_categories)[4].performClick()
         waitFor { rows(shell, R.id.rv_vod_grid).map { it.text(R.id.tv_movie_title) } == listOf("Laugh Track") }
+        // Nothing is marked yet, so the marks read at the end come from the detail's buttons.
+        assertEquals(emptySet<String>(), rows(shell, R.id.rv_vod_grid)[0].marks())
         rows(shell, R.id.rv_vod_grid)[0].performClick()
         waitFor { shell.supportFragmentManager.findFragmentById(R.id.content_container) is MovieDetailFragment }
         // The plot the synced list lacks comes from get_vod_info.
@@ -136,7 +151,7 @@
         // singleOrNull waits for the rebuilt grid to hold exactly one card before that card's
         // favourite indicator is read.
         waitFor { rows(shell, R.id.rv_vod_grid).singleOrNull()?.findViewById<View>(R.id.iv_favorite_indicator)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, rows(shell, R.id.rv_vod_grid).single().findViewById<View>(R.id.fl_watched_badge).visibility)
+        assertEquals(setOf("favourite", "watched"), rows(shell, R.id.rv_vod_grid).single().marks())
     }
 
     /**
@@ -163,6 +178,8 @@
         rows(main, R.id.rv_vod_categories)[4].performClick()
         waitFor { rows(main, R.id.rv_vod_grid).map { it.text(R.id.tv_movie_title) } == listOf("Laugh Track") }
 
+        // The card starts without marks, so the indicator below is the menu's doing.
+        assertEquals(emptySet<String>(), rows(main, R.id.rv_vod_grid)[0].marks())
         rows(main, R.id.rv_vod_grid)[0].performLongClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Add to Favorites", menu.listView.adapter.getItem(0).toString())
@@ -174,8 +191,23 @@
         rows(main, R.id.rv_vod_categories)[2].performClick()
         waitFor { rows(main, R.id.rv_vod_grid).map { it.text(R.id.tv_movie_title) } == listOf("Laugh Track") }
 
+        // The card's menu also takes the movie out of the favourites. The wait makes sure the card
+        // is shown as a favourite before its menu is opened.
+        waitFor { rows(main, R.id.rv_vod_grid).singleOrNull()?.marks() == setOf("favourite") }
+        rows(main, R.id.rv_vod_grid)[0].performLongClick()
+        val removal = ShadowDialog.getLatestDialog() as AlertDialog
+        // Had no second menu opened, the latest dialog would be the first one with its old entry.
+        assertNotEquals("Add to Favorites", removal.listView.adapter.getItem(0).toString())
+        removal.listView.performItemClick(null, 0, 0)
+        waitFor { runBlocking { repository.observeFavorites("vod").first() }.none { it.streamId == "302" } }
+        // Comedy still lists the movie, now without any mark.
+        rows(main, R.id.rv_vod_categories)[4].performClick()
+        waitFor {
+            rows(main, R.id.rv_vod_grid).map { it.text(R.id.tv_movie_title) to it.marks() } ==
+                listOf("Laugh Track" to emptySet<String>())
+        }
+
         // Scoped to Comedy, "L" finds Laugh Track and not The Long Road.
-        rows(main, R.id.rv_vod_categories)[4].performClick()
         // With Comedy selected, the search button replaces the content with SearchFragment, and
         // the results stay within that category.
         main.findViewById<View>(R.id.btn_vod_search).performClick()
@@ -222,5 +254,48 @@
         fun card(title: String) = children(R.id.rv_vod_grid).firstOrNull { it.text(R.id.tv_movie_title) == title }
         settle { card("The Long Road")?.findViewById<View>(R.id.fl_progress_bar)?.visibility == View.VISIBLE && card("Laugh Track")?.findViewById<View>(R.id.fl_watched_badge)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, card("Laugh Track")!!.findViewById<View>(R.id.fl_progress_bar).visibility)
+        // Neither card shows anything beyond its own mark.
+        assertEquals(setOf("progress"), card("The Long Road")!!.marks())
+        assertEquals(setOf("watched"), card("Laugh Track")!!.marks())
+    }
+
+    /**
+     * The grid can reuse a card view for another movie when the category changes, so a mark shown
+     * for the first movie has to be taken off for the second.
+     */
+    @Test
+    fun aCardsMarksStayWithTheirMovieWhenTheCategoryChanges() {
+        val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent
+        val repository = component.xtreamRepositoryProvider.get() as XtreamRepository
+        val watched = component.watchedStateRepositoryProvider.get() as WatchedStateRepository
+        runBlocking {
+            repository.login(server.baseUrl, "demo", "demo123")
+            repository.getSyncCoordinator().sync(SyncType.INITIAL, force = true)
+            // Only Laugh Track is watched; The Long Road has no watched state at all.
+            watched.saveProgress(WatchedStateEntity("302", "MOVIE", progressMs = 30_000, durationMs = 120_000, iptvStreamId = "302"), true, 1L)
+        }
+        val shell = Robolectric.buildActivity(SeriesFragmentTest.Shell::class.java).setup().get()
+        shell.supportFragmentManager.beginTransaction().replace(R.id.content_container, VodBrowseFragment()).commitNow()
+        // Title and marks are read together, so a mark is always compared with its movie.
+        fun shown() = rows(shell, R.id.rv_vod_grid).map { it.text(R.id.tv_movie_title) to it.marks() }
+
+        waitFor { shown().isNotEmpty() }
+        assertEquals(listOf("The Long Road" to emptySet<String>()), shown())
+
+        // Comedy holds the watched movie.
+        rows(shell, R.id.rv_vod_categories)[4].performClick()
+        waitFor { shown() == listOf("Laugh Track" to setOf("watched")) }
+
+        // Back in Drama the badge must not have stayed on the card.
+        rows(shell, R.id.rv_vod_categories)[3].performClick()
+        waitFor { shown().map { it.first } == listOf("The Long Road") }
+        assertEquals(listOf("The Long Road" to emptySet<String>()), shown())
+
+        // All movies has both cards at once, only one of them marked.
+        rows(shell, R.id.rv_vod_categories)[0].performClick()
+        waitFor {
+            val marks = shown().toMap()
+            marks["The Long Road"] == emptySet<String>() && marks["Laugh Track"] == setOf("watched")
+        }
     }
 }
